On the login screen, the only way to sign in is to tap ACCEDER. Pressing the keyboard's done/go key or Enter after typing the password does nothing beyond the keyboard's default. Finishing the password from the keyboard should submit the form exactly as the button does.

Today `onCreateView` registers the fragment as the click listener for `buttonAcceder`, and `onClick` simply calls `login()`. The password field `editTextContraseña` has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the event gets the platform default, which usually just closes the keyboard or moves focus. The user then has to find and tap ACCEDER. That is the last step of a two-field form, so it should submit.

The natural fix is an `OnEditorActionListener` on the password field that calls the same `login()`. `login()` already reads both fields, runs `estanCamposVacios()`, shows the progress indicator and sends the request. Reusing it keeps one path for validation and sending. I considered putting the action on the DNI field too, but that field comes first and its action should stay "next". I also considered triggering `buttonAcceder.performClick()`, but calling `login()` directly is clearer and does the same work.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because the layout's IME options may produce either one. It also accepts a hardware or IME Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. TextView reports Enter on both key down and key up, so `login()` runs only on `ACTION_DOWN`. Returning true for the up event as well stops the default handling from acting on it. Any other action returns false, so behaviour for other keys is unchanged. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things: a DONE action with a null event starts exactly one login, an Enter down/up pair starts exactly one login, and an unrelated action such as `IME_ACTION_NEXT` starts none.

Two examples. First, with DNI "30111222", password "abc" and the done key pressed: today nothing is sent, and with the new listener `login()` posts the request as if ACCEDER were tapped. Second, with a password of only spaces and the done key pressed: the new path reaches `estanCamposVacios()` and shows "Complete campos", the same as the button.

@@ -16,14 +16,17 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -101,6 +104,21 @@
         editTextContraseña = (EditText) mView.findViewById(R.id.etContraseña);
         buttonAcceder = (Button) mView.findViewById(R.id.btnAcceder);
         buttonAcceder.setOnClickListener(this);
+
+        // The keyboard's done/go action or Enter on the password field submits the form like ACCEDER.
+        editTextContraseña.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || esEnter) {
+                    // Enter arrives as a down and an up event; only the down one starts the login.
+                    if (!esEnter || event.getAction() == KeyEvent.ACTION_DOWN)
+                        login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         checkBoxRecordarme = (CheckBox) mView.findViewById(R.id.chkRecordar);
 
